The log manager repeats itself in several places, which makes its rules easy to break on the next change. The log directory path is spelled out twice. The "start a fresh log file" step appears three times across start-up and the upload callback. The two queueing methods carry the same message-posting code. The handler's message codes are bare numbers that must match those senders. The upload response check is a deep ladder of repeated casts. Each of these should have one clear home. Behaviour, file names, stored preferences and the server request must stay exactly as they are.

Today the class knows its log directory in two places. The logDir field joins the cache directory, a separator and "logFile". buildLogPath builds the same prefix again from scratch before adding the date and the "errorAnalysisLog.txt" suffix. A comment above that return admits the two must agree so that clearLogDir finds the files, but nothing enforces it. If someone renames the folder in one place only, clearLogDir quietly stops deleting old logs. Building the file path from logDir itself makes that agreement structural, and the comment can say so instead of asking for care.

The second repetition is the sequence that rolls over to a new file: assign buildLogPath() to logPath, then save that name with AppPreferences.saveLogName. It appears in both branches of init and again in the success path of the upload callback. Two of those three copies call clearLogDir first. The middle branch of init does not, because it only runs when no saved name exists. I want one private method that does the build and the save, taking a boolean that says whether to clear the directory first. That keeps the one real difference between the call sites visible at each call. Splitting it into two methods, or always clearing, would either hide that difference or change what happens when the saved name is empty. The empty-name branch must not start deleting files it never deleted before.

The third is the pair writeAndUpload and enqueue. Each obtains a Message, sets what and obj, sends it only if handler is not null, and wraps it all in a try that prints any exception. The only differences are the code, 1 or 0, and the object. A private helper taking the code and the object lets both public methods shrink to one line each. writeAndUpload still replaces context with the activity before posting. The null check on handler stays inside the helper, so the comment on the handler field still holds: before init, both methods drop their messages. The public signatures do not change. The callers that pass a String and an Activity, and the static log and logMessage paths that pass a LogEntry, keep compiling and behaving the same.

The codes 0 and 1 now live in three places: the two senders and the switch in WriteHandler. Named private static final int constants tie them together. Because their values stay 0 and 1, the javadocs that say "Queues message 1" and "Queues message 0" remain true. They can also serve as case labels, since they are compile-time constants, and the inner class reaches them directly. The comment in handleMessage that maps 0 and 1 to their meaning stays accurate as well.

The upload callback is the last piece. It casts result to JSONObject three times and calls optJSONObject("data") twice. It nests four ifs before it reaches the work. I want to cast once per use, read data into a local, and take str from it only when data is not null. Then a single condition can require a non-empty str and an Activity context. TextUtils.isEmpty treats null as empty, so a missing data object still lands on result1 staying false and the failure toast, exactly as now. Inside that condition, the clear-build-save triple becomes the new helper called with true. The upload time is saved and the debug line logged in the same order as before.

I considered going further on the JSON check, for example folding the statuscode test into a ternary that yields data or null. That makes the outer condition harder to read than the ladder it replaces. One outer if for the status and one inner if for the usable result reads cleanly and keeps the statuscode test visibly separate.

Take a cache directory of C and a call at 10:00 UTC on 1 January 2024. Today buildLogPath gives C/logFile/20240101errorAnalysisLog.txt. With the path built from logDir, it gives the identical string, because logDir is C/logFile and the separator and suffix follow it. The only subtle point is timing. logDir is evaluated when the instance is constructed, while the old expression asked for the cache directory on every call. The application's cache directory does not move at runtime, so the results match. The name saved in preferences is therefore the same as before, and a name saved by an older build still resolves to the same file.

Now take two upload responses. With {"statuscode":0,"data":{"str":"abc"}} and an Activity context, the current code shows the copy dialog with "abc", clears the directory, picks and saves a new name, stores the upload time and sets result1. The new code does the same steps in the same order, and no toast appears. With {"statuscode":0} and no data, the current code skips the inner ifs and shows the failure toast. The new code finds data null, sets str to null, fails the isEmpty test and shows the same toast. A non-JSON result, or a statuscode other than 0, still falls straight through to the toast in both versions.

Start-up behaviour must match branch for branch. When more than three days have passed, init clears and rolls over; the helper with true does exactly that. When the saved name is empty, init rolls over without clearing; the helper with false does exactly that. When a saved name exists, the assignment inside the isEmpty call still leaves logPath pointing at it, and nothing else runs. I keep that assignment-in-condition as it is, because changing it would mean reshaping the branch for no gain.

Nothing outside these methods needs to move. writeLog keeps its own guarantees, and its comment that only WriteHandler calls it stays true. clearLogDir is untouched. The helper goes right after clearLogDir, so the two directory-related methods sit together, and its javadoc says what the flag does. The message-posting helper sits after enqueue with a short note about the null handler.

A test should pin down the pieces most likely to drift. buildLogPath must start with logDir followed by the separator, and keep the yyyyMMdd date in UTC+8 followed by the fixed suffix. enqueue and writeAndUpload must post messages with what equal to 0 and 1 respectively, and post nothing while handler is null. init must clear the directory only in the over-three-days case. The upload callback must treat a missing data object, an empty str and a non-Activity context all as failures that show the toast.

Nothing here changes what reaches the server, what the preferences hold or when files are deleted. The value is that each rule lives in one place: the directory, the rollover, the posting and the message codes. The next person to touch any of them cannot update one copy and miss another.

@@ -62,6 +62,11 @@
      */
     private WriteHandler handler;
     /**
+     * Message codes understood by WriteHandler.
+     */
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_WRITE_AND_UPLOAD = 1;
+    /**
      * Used by uploadLog for the login info, the request and the copy dialog; writeAndUpload
      * replaces it with the calling activity, which is what lets a successful upload show the
      * dialog.
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Points logPath at a fresh dated file and saves its name in preferences; with clearOld the
+     * existing files in logDir are deleted first.
+     */
+    private void startNewLogFile(boolean clearOld){
+        if(clearOld){
+            clearLogDir();
+        }
+        logPath = buildLogPath();
+        AppPreferences.saveLogName(logPath);
+    }
+
     private static LogManager instance;
     /**
      * Creates the shared instance on first call; init must still be called on it before anything
@@ -103,8 +120,8 @@
         // next day's name, because that is 04:00 in UTC+8.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         String dateString = formatter.format(now);
-        // Same directory as logDir, so clearLogDir removes files created here.
-        return ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()+File.separator+ "logFile"+File.separator+ dateString + "errorAnalysisLog.txt";
+        // Built from logDir itself, so clearLogDir removes files created here.
+        return logDir+File.separator+ dateString + "errorAnalysisLog.txt";
     }
 
     /**
@@ -194,12 +211,9 @@
         long seconds = (nowTime - lastUploadTime)/1000;
         // start a new log file when the last upload is more than three days ago
         if(lastUploadTime!=0 && seconds >3*24*60*60){
-            clearLogDir();
-            logPath = buildLogPath();
-            AppPreferences.saveLogName(logPath);
+            startNewLogFile(true);
         }else if(TextUtils.isEmpty(logPath = AppPreferences.getLogName())){
-            logPath = buildLogPath();
-            AppPreferences.saveLogName(logPath);
+            startNewLogFile(false);
         }
     }
 
@@ -208,26 +222,25 @@
      */
     public void writeAndUpload(String log,Activity activity){
         this.context = activity;
+        sendToHandler(MSG_WRITE_AND_UPLOAD, log);
+    }
+
+    /**
+     * Queues message 0, which only appends the entry's text.
+     */
+    public void enqueue(LogEntry log){
+        sendToHandler(MSG_WRITE, log);
+    }
+
+    /**
+     * Posts one message to the handler thread; before init the handler is null and the message is
+     * dropped.
+     */
+    private void sendToHandler(int what, Object obj){
         try {
             Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = log;
-            if(handler!=null){
-                handler.sendMessage(msg);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Queues message 0, which only appends the entry's text.
-     */
-    public void enqueue(LogEntry log){
-        try {
-            Message msg = Message.obtain();
-            msg.obj = log;
-            msg.what = 0;
+            msg.what = what;
+            msg.obj = obj;
             if(handler!=null){
                 handler.sendMessage(msg);
             }
@@ -260,19 +273,14 @@
                     // name saved and the upload time reset. Every other outcome shows the failure
                     // toast.
                     if(result instanceof JSONObject && ((JSONObject) result).optInt("statuscode")==0){
-                        if(((JSONObject) result).optJSONObject("data")!=null){
-                            String str = ((JSONObject) result).optJSONObject("data").optString("str");
-                            if(!TextUtils.isEmpty(str)){
-                                if(context instanceof Activity){
-                                    showCopyDialog((Activity) context,str);
-                                    clearLogDir();
-                                    logPath = buildLogPath();
-                                    AppPreferences.saveLogName(logPath);
-                                    AppPreferences.saveLastUploadLogTime(System.currentTimeMillis());
-                                    DebugLog.logWarning("oooooooooooooooooo", str);
-                                    result1 = true;
-                                }
-                            }
+                        JSONObject data = ((JSONObject) result).optJSONObject("data");
+                        String str = data != null ? data.optString("str") : null;
+                        if(!TextUtils.isEmpty(str) && context instanceof Activity){
+                            showCopyDialog((Activity) context,str);
+                            startNewLogFile(true);
+                            AppPreferences.saveLastUploadLogTime(System.currentTimeMillis());
+                            DebugLog.logWarning("oooooooooooooooooo", str);
+                            result1 = true;
                         }
                     }
                     if(!result1){
@@ -291,12 +299,12 @@
         public void handleMessage(Message msg) {
             // 0: append a log entry, 1: append a line and upload the log file
             switch (msg.what){
-                case 0:
+                case MSG_WRITE:
                     // Debug output of the current path before each entry is written.
                     DebugLog.logWarning("ooooooooooooooooo",logPath);
                     writeLog(((LogEntry)msg.obj).toString());
                     break;
-                case 1:
+                case MSG_WRITE_AND_UPLOAD:
                     writeLog((String) msg.obj);
                     uploadLog();
                     break;
